IntensityThresholdFilter carries boilerplate that only obscures what it does. The onDraw and onInitialized overrides just call the parent. The extension-dependent defaults take a seven-line if/else to set two fields. Please trim the class to the parts that are specific to this filter: the shader, the two uniforms and their defaults. Behaviour, public fields and the defaults must stay exactly as they are.

The class has three jobs: it supplies a vertex and fragment shader, it picks defaults for `intensity` and `threshold`, and it uploads those two uniforms on every draw. Two of its overrides add nothing to this. `onDraw` forwards its three arguments unchanged to `super.onDraw`. `onInitialized` only calls `super.onInitialized()`. A reader has to check each one to confirm it does nothing. The `java.nio.FloatBuffer` import exists only for the `onDraw` signature.

The defaults are set in an if/else on `GPUImageFilter.isSupportGLExtensions`, and each branch assigns both fields. So the flag is tested once, but the two assignments are repeated in each branch. The numbers for each field are also split across two branches. I want one line per field that shows both of its possible values side by side. I read the flag into a local boolean, then assign `intensity = extensions ? 20.0f : 5.0f` and `threshold = extensions ? 0.02f : 0.04f`. This still reads the flag only once, at construction, as the branch does now. The comment above already describes the behaviour exactly ("20.0 and 0.02 when extensions are supported, otherwise 5.0 and 0.04"), so it stays as it is. I considered a helper method that returns a pair of defaults. That would add more structure than two floats need.

Deleting the pass-through overrides does not change behaviour. Java dispatches to the inherited `GPUImageFilter.onDraw` and `onInitialized` anyway. The code that builds this filter in the comics colour group keeps compiling and behaves the same. Any caller of `onDraw` on this object also reaches the same parent method. Once `onDraw` is gone, the `FloatBuffer` import is unused, so I drop it. The overrides that do real work stay untouched. `onDrawArraysPre` still uploads the current field values each frame. `onInit` still resolves `u_Intensity` and `u_Threshold` after `super.onInit()`.

Worked examples: with `isSupportGLExtensions` true, the current branch gives intensity 20.0 and threshold 0.02, and the ternaries give the same 20.0 and 0.02. With the flag false, both versions give 5.0 and 0.04. Because the fields stay public and non-final, code that overwrites them after construction still sees its value uploaded on the next frame.

A small test could build the filter with the flag set each way and assert the two field values. That pins the defaults, which are the only logic rewritten here. A subclass that called `super.onDraw` or `super.onInitialized` would now go straight to `GPUImageFilter`, which is exactly what the removed bodies did. The static `fragmentShader` and the vertex shader string do not change.

@@ -11,8 +11,6 @@
 import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.filter.core.GPUImageFilter;
 import com.miritix.camera.android.filter.encoder.gles.ShaderUtils;
-
-import java.nio.FloatBuffer;
 
 public class IntensityThresholdFilter extends GPUImageFilter {
     /**
@@ -41,18 +39,9 @@
         // The defaults depend on the extension flag: 20.0 and 0.02 when extensions are supported,
         // otherwise 5.0 and 0.04. Nothing in this class changes them afterwards, though the fields
         // are public.
-        if (GPUImageFilter.isSupportGLExtensions) {
-            intensity = 20.0f;
-            threshold = 0.02f;
-        } else {
-            intensity = 5.0f;
-            threshold = 0.04f;
-        }
-    }
-
-    @Override
-    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        super.onDraw(textureId, cubeBuffer, textureBuffer);
+        boolean extensions = GPUImageFilter.isSupportGLExtensions;
+        intensity = extensions ? 20.0f : 5.0f;
+        threshold = extensions ? 0.02f : 0.04f;
     }
 
     @Override
@@ -74,9 +63,4 @@
         intensityLocation = GLES20.glGetUniformLocation(mGLProgId, "u_Intensity");
         thresholdLocation = GLES20.glGetUniformLocation(mGLProgId, "u_Threshold");
     }
-
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-    }
 }
